The view setup on the privacy policy screen is hard to read and risky to change. The four required views are found through a staircase of nested null checks. Raw resource numbers are repeated, and a separate variable tracks which id failed, so the error can name the missing view. Adding or reordering a required view means re-nesting the whole block and keeping that variable in step by hand.

The lookups should read as a flat, named sequence. Behaviour must stay exactly as it is: the same lookup order, the same bar binding, and the same "Missing required view with ID:" error naming the first missing view.

Today `initViews` inflates the layout and then nests four `if` blocks, one per required child. Before each lookup it assigns the next id to a local `id` variable. If any lookup returns null, control falls out of the nesting to a shared tail. That tail resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. When all four views are present, it builds the `EntryDispatcher` and returns early. The ids 2131362169, 2131362660, 2131362889 and 2131362929 each appear twice, once in the `id =` assignment and once in the `findChildViewById` call. The layout id 2131558461 stands alone.

The weak point is that the error reporting depends on keeping two copies of each number in step. If someone adds a view and forgets the `id =` line, or mistypes one of the pair, the exception names the wrong view. The nesting also pushes the real work four levels deep. The early `return` inside the innermost block is the only thing that separates success from the throw, which is easy to break while editing.

I want each required lookup to be a single call that either returns the view or throws the existing exception itself. A small private static helper, `requireChildView(View root, int id)`, does this. It calls `ViewFinder.findChildViewById` and returns the child if it is non-null. Otherwise it resolves the name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Because the helper throws at the first missing view, the tracking variable and the shared tail are no longer needed. The early `return` goes away too, since reaching the end of the method now means every lookup succeeded.

I also give the numbers names as private static final constants next to `initialMode`: one for the layout and one for each of the four child ids. They stay private so nothing outside the class starts depending on them. `initialMode` itself stays public and unchanged, because it is read from elsewhere in the program. The fourth id is only checked for presence and never stored, and nothing here says what it is for, so its constant is named for that role rather than for a guessed meaning.

I considered keeping the nesting and only swapping in constants, which would have been a smaller change. But then the `id =` bookkeeping survives, and that bookkeeping is the actual fragility. I also considered a loop over an array of ids. That does not fit well, because the bar needs `BarBinding.bind` on its result and the button and title need casts to `TextView`. Four explicit calls read more plainly than indexing back into a results array.

Order matters and must be preserved. The current code finds the bar, binds it with `BarBinding.bind`, and only then looks up the button, title and fourth view. The new `initViews` calls `requireChildView` for the bar and passes the result straight to `BarBinding.bind` before touching the button. Anything `BarBinding.bind` might throw for a malformed bar still happens at the same point relative to the other lookups. The casts to `TextView` now happen only on non-null results, whereas before they were applied ahead of the null check, which made no difference because casting null succeeds. The fourth view is still requested and discarded, and its "Only checked for presence" comment moves with it. The comment about tracking the id no longer describes anything, so it is replaced by one that says the lookup order decides which view the exception names.

Two examples. If the inflated layout lacks only the title, the current code has `id` set to 2131362889 when `title` comes back null. It falls through and throws "Missing required view with ID: " plus that id's resource name. Under the new lines, the bar and button calls succeed, and the title call throws from inside `requireChildView` with 2131362889's resource name and the same prefix. If all four views are present, both versions construct `EntryDispatcher` with the `FrameLayout` root, `bar`, `button`, `title` and 4, and `binding` is non-null afterwards.

Nothing outside `initViews` needs to change. `createContentView` and `onActivityReady` still read `binding.root`, `bar`, `button` and `title` exactly as before. The `ViewClickListener` with mode 6 and the formatted `R.string.policy` text are untouched. Callers that start this activity by class, or that cast a target to it, see no difference. `findChildViewById` is already assigned to a `View` in the present code, so returning `View` from the helper matches how it is used.

A test should pin down the error contract. For a layout missing each required id in turn, `initViews` must throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. When several ids are missing, the bar must win over the button, the button over the title, and the title over the fourth view. A complete layout must leave `binding` populated with the same three stored views.

@@ -31,33 +31,26 @@
     public EntryDispatcher binding;
     public static final int initialMode = 0;
 
+    /** Layout inflated by initViews. */
+    private static final int LAYOUT_ID = 2131558461;
+    /** Required child views, looked up in this order. */
+    private static final int BAR_ID = 2131362169;
+    private static final int BUTTON_ID = 2131362660;
+    private static final int TITLE_ID = 2131362889;
+    /** Required to exist in the layout, but not stored in the binding. */
+    private static final int PRESENCE_ONLY_ID = 2131362929;
+
     @Override
     public final void initViews() {
-        View view = getLayoutInflater().inflate(2131558461, null, false);
-        // Tracks the id being looked up so a missing view can be reported
-        int id = 2131362169;
-        // Each id is assigned before its lookup, so the exception below names the first required
-        // view that is missing.
-        View barView = ViewFinder.findChildViewById(view, 2131362169);
-        if (barView != null) {
-            BarBinding bar = BarBinding.bind(barView);
-            id = 2131362660;
-            TextView button = (TextView) ViewFinder.findChildViewById(view, 2131362660);
-            if (button != null) {
-                id = 2131362889;
-                TextView title = (TextView) ViewFinder.findChildViewById(view, 2131362889);
-                if (title != null) {
-                    id = 2131362929;
-                    // Only checked for presence, not stored.
-                    if (ViewFinder.findChildViewById(view, 2131362929) != null) {
-                        this.binding = new EntryDispatcher((FrameLayout) view, bar, button, title, 4);
-                        return;
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // Required views are looked up in this order, so the exception thrown by requireChildView
+        // names the first required view that is missing.
+        BarBinding bar = BarBinding.bind(requireChildView(view, BAR_ID));
+        TextView button = (TextView) requireChildView(view, BUTTON_ID);
+        TextView title = (TextView) requireChildView(view, TITLE_ID);
+        // Only checked for presence, not stored.
+        requireChildView(view, PRESENCE_ONLY_ID);
+        this.binding = new EntryDispatcher((FrameLayout) view, bar, button, title, 4);
     }
 
     @Override
@@ -79,4 +72,17 @@
         String string = getString(R.string.policy, new Object[]{getString(R.string.home_copyright_fallback_name)});
         entryDispatcher3.title.setText(string);
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view's resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
